Every reference to an external variable that holds only atomic values makes the node-id annotation rule recompute the variable's type and test it against the atomic sequence type. The same answer comes back each time, so queries that read such variables often pay for it repeatedly. Decide this once per variable instead.

When `rewritePre` meets a reference to an external variable (kind '\u000b' with variable kind '\u0004'), it first looks for the NODEIDS annotation on the `Variable`. That shortcut only helps variables that may hold nodes, because they are the only ones that get annotated. For a variable whose type is a subtype of `XQueryType.ANYATOMICTYPE_STAR`, nothing is recorded. Each later reference to the same variable calls `var.returnType(false)` and `isSubtypeOf` again. This rule visits every expression top-down, so a query that uses an external `xs:integer` parameter in many predicates repeats that type work once per reference.

I want the negative outcome remembered on the variable, just as the positive one already is. I can't store it under NODEIDS with a value such as "none". The pass that inserts the node-id operators probably treats any NODEIDS annotation on a variable as a request for identities, so a new value there could change its output. Instead I'll add a second private key next to IN_CONSTRUCTOR, "nodeidsAtomic", and set it to `Boolean.TRUE` on the variable the first time the type test succeeds. The early check then looks at both keys.

Remembering the result is safe even if later rewrites refine the variable's type. Refinement narrows the type, and a type that is already atomic stays atomic when narrowed. The return codes don't change: an atomic variable still gives `fail(2)`, and a node-capable one still gets "thin" and `pass(2, null)` on its first reference and `fail(2)` after that. The class comment should say that atomic external variables are decided only once. A test should check that a query using an atomic external variable several times gets no node-id wrapping, and that a node-typed external variable still ends up with "thin".

For example, take an external `$x as xs:integer` referenced 50 times. Today that means 50 `returnType` and subtype computations. Afterwards it means one computation and, for the other 49 references, two annotation lookups each. An external `$d as document-node()` referenced 50 times already costs one computation and keeps exactly the same behaviour.

@@ -18,10 +18,13 @@
  * node-id operators: the operators that make new nodes (doc, collection, parse-xml, validate)
  * and the node constructors whose nodes are not only copied into another constructor's content.
  * External variables that may hold nodes (the context item among them) get the annotation on the
- * variable: the statement stores their values.
+ * variable: the statement stores their values. An external variable found to hold only atomic
+ * values is marked once, so its other references skip the type test.
  */
 public final class RuleAnnotateExpressionWithNodeIdType extends AbstractTopDownRule {
     private static final String NODEIDS = "nodeids";
+    /** Marks an external variable whose values are atomic: it never needs node identities. */
+    private static final String ATOMIC = "nodeidsAtomic";
     /** Marks a constructor whose nodes are only copied into another constructor's. */
     private static final String IN_CONSTRUCTOR = "nodeidsInConstructor";
 
@@ -51,8 +54,13 @@
         if (expr.getExpressionKind() == '\u000b'
             && ((VariableRef) expr).getVariableKind() == '\u0004') {
             Variable var = ((VariableRef) expr).getVariable();
-            if (var.getAnnotation(NODEIDS) != null
-                || var.returnType(false).isSubtypeOf(XQueryType.ANYATOMICTYPE_STAR)) {
+            if (var.getAnnotation(NODEIDS) != null || var.getAnnotation(ATOMIC) != null) {
+                return fail(2);
+            }
+            // the type test gives the same answer at every reference (a narrowed atomic type
+            // stays atomic), so it is made once per variable
+            if (var.returnType(false).isSubtypeOf(XQueryType.ANYATOMICTYPE_STAR)) {
+                var.replaceAnnotation(ATOMIC, Boolean.TRUE);
                 return fail(2);
             }
             var.replaceAnnotation(NODEIDS, "thin");
